When the loader fetches fresh data, it treats every network response as valid. An error response such as a 404 or 500, an empty body, or a body that is not JSON for the data type still ends up as "latest data". An empty body turns into a null object. That null is passed to the view model, posted as a successful network result and saved back to the database, which replaces the good local data. A malformed body throws inside the callback. Only successful responses with a usable body should count. Anything else should be handled like a failed request, so the local data stays in place.

Today `doLoad` runs on a background thread. It posts a loading state, reads local data from the database and posts it with a `false` flag. Then it fires `request` and hands the body to the anonymous `StringResponseHandler`. Inside `onResponse` the body goes straight into `GsonHolder.get().fromJson(data, clazz)`. The result is then passed to `viewModel.onDataUpdated(initial, o)` and `viewModel.onDataLoaded(o)`, posted as `Resource.success(o, true)` and written with `CursorMapper.saveObject(o)`. The `statusCode` parameter is received and never looked at. The result of the parse is never checked either.

That causes two distinct failures. First, Gson returns null for an empty or blank body. A 200 with an empty body, or a 204, therefore produces `o == null`. That null reaches the view model as the new data, is posted as a successful network result and is handed to `saveObject`. So a harmless empty reply wipes out the local data the user was just shown. It probably also leaves the database in a bad state, or fails inside the mapper. Second, a server error often carries an HTML or plain-text body. Gson throws a JsonParseException subtype for such a body, and nothing catches it. The exception escapes the callback on whatever thread the HTTP client uses. The view model never learns anything, and depending on the client this may crash.

Take two examples. A response with status 500 and body "<html>Internal error</html>" currently makes `fromJson` throw. A response with status 200 and body "" currently gives `o = null`. That means `onDataUpdated(initial, null)`, `onDataLoaded(null)`, a posted `Resource.success(null, true)` and `saveObject(null)`. With the fix, both responses are rejected before anything reaches the view model. The LiveData keeps the local data posted earlier, or the loading state if there was none. The database is not touched. A 200 with a valid JSON body parses to a non-null object and follows exactly the same path as today.

The existing `onException` handler already defines what a failed request means here: it posts nothing, and the last posted value remains. The cleanest rule is to make an unusable response look exactly like that. I don't want a new error state posted to the LiveData. The only `Resource` factories this code uses are `loading()` and `success(...)`, and adding a third kind of event would change what observers receive. Treating bad responses as failures keeps the observable sequence the same as today's failure path: loading, then local data, and network data only when it is real.

I'll put the decision in a small private static helper next to `doLoad`. It takes the status code, the body and the class, and returns either a parsed object or null. It rejects anything outside the 2xx range, a null or blank body, and a body Gson refuses. In that last case it catches `JsonParseException`, which covers both JsonSyntaxException and JsonIOException, and prints the stack trace, the same way the instantiation errors above it are reported. It also treats a null parse result as unusable. `onResponse` then only needs an early return when the helper gives null.

I considered parsing inline inside the anonymous class with a try/catch around the whole body. That would also catch exceptions thrown by `onDataUpdated`, `onDataLoaded` or `saveObject`, and hide real bugs in the view model or the mapper. Keeping the try/catch tight around `fromJson` only, in a separate method, avoids that. It also keeps the callback readable. A status check alone would not be enough, because a 200 with an empty body is exactly the null case.

On the range: 3xx codes are rejected too. Redirects are normally followed by the client, and a 304 carries no body anyway. A 2xx with only whitespace is rejected by the blank check before Gson sees it. A JSON literal `null` body also parses to null and is rejected by the final check. The `data.trim().isEmpty()` call is plain standard library. The only new import is `com.google.gson.JsonParseException`, from the Gson library that `GsonHolder` already wraps. `clazz` is a raw `Class`, so the helper's return is `Object`, matching how `o` is typed today.

The comments have to follow the new behaviour. The `doLoad` Javadoc says the order is loading, local, then network data. It should say that network data is only posted when the response is usable. The comment above `onException` says a failed request posts nothing. It should now cover rejected responses as well, since they share that behaviour. Callers such as `ResourceViewModel` and `FontListRepository` are unaffected. `load` and the builder keep their signatures, and a good response behaves exactly as before.

A test should pin down four cases, with local data already in the database. A 500 with an HTML body leaves the last posted value as the local `success(..., false)` and never calls `saveObject`. A 200 with an empty body does the same and never calls `onDataLoaded(null)`. A 200 with malformed JSON does not throw out of the handler. A 200 with valid JSON still calls `onDataUpdated` with the old and new objects, posts `success(o, true)` and saves the object.

@@ -3,6 +3,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.renvozo.grace.http.HttpClient;
 import com.renvozo.grace.http.HttpRequest2;
 import com.renvozo.library.uxkit.util.pushUtil.GsonHolder;
@@ -34,7 +35,8 @@
 
     /**
      * Runs on a background thread, so LiveData is always updated with postValue. The order is
-     * loading state, then local data, then network data.
+     * loading state, then local data, then network data. Network data is only posted when the
+     * response is usable, see {@link #parseResponse(int, String, Class)}.
      */
     private void doLoad(ResourceViewModel viewModel, Class clazz) {
         // Post loading event at first
@@ -79,7 +81,12 @@
                 @Override
                 public void onResponse(int statusCode,
                         Map<String, List<String>> headers, String data) {
-                    Object o = GsonHolder.get().fromJson(data, clazz);
+                    Object o = parseResponse(statusCode, data, clazz);
+                    if (o == null) {
+                        // An unusable response is treated like a failed request: nothing is
+                        // posted or saved, so the local data stays in place.
+                        return;
+                    }
                     viewModel.onDataUpdated(initial, o);
                     // Network data replaces the local data and is then written back to the
                     // database for the next load.
@@ -91,13 +98,39 @@
                     CursorMapper.saveObject(o);
                 }
 
-                // A failed request posts nothing, so the last posted value (loading or local data)
-                // remains.
+                // A failed request posts nothing, just like a rejected response, so the last
+                // posted value (loading or local data) remains.
                 @Override
                 public void onException(HttpRequest2 httpRequest2, Exception e) {
 
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a network response into a data object of the given type.
+     *
+     * @param statusCode HTTP status code of the response
+     * @param data response body
+     * @param clazz data's type
+     * @return the parsed object, or null when the status code is not a success code, the body is
+     * empty or the body cannot be parsed into the given type
+     */
+    @SuppressWarnings("unchecked")
+    private static Object parseResponse(int statusCode, String data, Class clazz) {
+        if (statusCode < 200 || statusCode >= 300) {
+            return null;
+        }
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson returns null for a JSON null literal, which is rejected by the caller too.
+            return GsonHolder.get().fromJson(data, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
